When a Learn round stalls before its end dialog, the test gives no clear reason. A stall in the very last exercise passes the exercise-order check and then dies with a bare NullPointerException. The test should fail plainly, saying how many steps ran, which exercises were played and where it got stuck.

The loop drives the round for at most 100 steps and stops early once `messageShown()` is true. The comment above it says that a round that never reaches the end message "falls through to the asserts and fails there". That is true, but how it fails depends on where the round got stuck.

Take a stall in Pair it of the first set. `played` is then [LEARN_IT, PAIR_IT], and the list comparison reports a mismatch against ten exercises. That is readable, though it does not say that the step budget ran out. Now take a round that plays all ten exercises but never shows the end dialog, for example because the last Type it answer is not accepted. `played` then equals `twoSets`, so the first assert passes. The second assert calls `ShadowDialog.getLatestDialog().findViewById(R.id.textview_message)`. The latest dialog is probably the game-mode dialog opened earlier, which has no such view, so the test throws a NullPointerException that says nothing about the round.

I want the loop's outcome checked right where the loop ends. It should be stated as an assertion with a message that carries what is needed to diagnose the failure. That means the number of steps taken, the exercises logged in `played`, and `manager.gameType`, the exercise still on when the loop gave up. To report the step count, the counter has to outlive the loop, so `steps` moves out of the `for` header. The budget of 100 becomes a named local `maxSteps`, so the limit and the message cannot drift apart. The loop body stays as it is. I also considered flagging every step whose wait ended without progress. A Pair it step may rightly tap nothing while a refresh is pending, though, so such a check would report false stalls. The single end-of-loop assertion is the sound one.

The new check only adds a failure path. A round that reaches its end dialog passes it, and the two existing assertions stay unchanged. In the stalled-last-exercise case, the test now fails with "no end message after 100 steps; exercises played: [LEARN_IT, …, TYPE_IT]; last exercise on: TYPE_IT" in place of the NullPointerException. The comment above the loop has to change with it, and `assertTrue` needs a static import.

@@ -10,6 +10,7 @@
 package com.syladex.fc.game.learn.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -163,15 +164,19 @@
             game.handleGameChanged(type);
         });
 
-        // At most 100 steps; a round that never reaches the end message falls through to the
-        // asserts and fails there.
-        for (int step = 0; step < 100 && !messageShown(); step++) {
+        // At most maxSteps steps; a round that never reaches the end message fails right after
+        // the loop, naming the steps taken, the exercises played and the one still on.
+        int maxSteps = 100;
+        int steps = 0;
+        for (; steps < maxSteps && !messageShown(); steps++) {
             LearnPresenter presenter = manager.getActivePresenter();
             String asked = question(presenter);
             answer(game, presenter);
             StudyGamesTest.await(() -> manager.getActivePresenter() != presenter || messageShown()
                     || !Objects.equals(asked, question(presenter)));
         }
+        assertTrue("no end message after " + steps + " steps; exercises played: " + played
+                + "; last exercise on: " + manager.gameType, messageShown());
 
         List<ExerciseType> set = Arrays.asList(ExerciseType.LEARN_IT, ExerciseType.PAIR_IT,
                 ExerciseType.SELECT_IT, ExerciseType.CHECK_IT, ExerciseType.TYPE_IT);
